On the app settings page, tapping another language immediately stores it, reopens the start page and closes every open activity. Tapping the exit button closes the whole app just as abruptly. One stray touch in a scrolling list is enough to throw away wherever the user was.

Both actions should ask first and go ahead only when the user agrees. Declining, pressing back or leaving the page must change nothing. Tapping the language already in use should stay silent. Pages that extend this one should get the same protection, and all supported languages must behave identically.

Two kinds of row on this page are destructive in a way the others are not. A language row stores the new language, switches the app over, opens the start page with a new-stack flag and finishes all activities. The exit button calls appExit on ActivityManager directly from its click listener. Neither gives the user a moment to back out.

The cause is simply that the click is the action. In chineseClick, englishClick and frenchClick the only condition in front of the work is currentSameLanguage, which filters out the language already in use. Any other tap falls straight into setLanguage and runs to the end. The exit listener has no condition at all. That is fine for a check box, where a second tap undoes the first, but a finished activity stack cannot be tapped back.

Take a concrete case: Chinese and English are supported, Chinese is current, and the user brushes the English row while scrolling. Under the present lines currentSameLanguage(LANG_EN) is false, so LANG_EN is written to the shared config, the language is switched, the start page opens and everything else is finished. With the new behaviour the same tap only raises a dialog titled with the language section label, with the English row title as its message. Cancelling leaves LANG_ZH stored and the page where it was. Confirming runs the same sequence as today.

The second case is the row already in use. With Chinese current, tapping Chinese does nothing today because currentSameLanguage(LANG_ZH) is true. I keep that test in front of the question, not behind it. If I moved it into the confirmed step, the user would be asked to approve a switch that then does nothing, which is worse than silence.

The three language listeners are the same code with a different id, so putting a question in front of them would mean writing it three times and keeping the copies aligned. I would rather have one row builder that takes the title, the selected flag and the language id, and one method that performs the switch for a given id. The rows still go through buildHookItem, so their appearance and the way the listener is attached do not move. Identical behaviour across languages then follows from the structure.

For the question itself I use the platform AlertDialog. There may well be a house dialog somewhere in the project, but nothing here uses one and I do not want to guess at its interface. The platform class needs only a context, and getContext is already what the handlers pass on when they open the start page. The context is probably the hosting activity, which is what a dialog window requires; that is worth confirming on a device.

Wording is the awkward part. A full sentence explaining that the app restarts would need new string resources in every supported language, and that reaches beyond this class. The existing labels are enough for a usable question: the section label plus the language name, or the exit label alone, with the platform's own OK and Cancel. The limitation is that the dialog names the choice without spelling out the restart. A better sentence can be passed in later without touching the flow.

Both actions share one helper that takes a title, an optional message and a Runnable. The exit button passes null as the message, since its title already says what will happen. AlertDialog accepts a null message and shows just the title and buttons. I keep the helper private, because the only things that need it are built in this class, and a wider method would become something subclasses lean on.

Double taps need a little care. Two quick touches can both be delivered before the first dialog takes over input, which would stack two questions. The helper therefore remembers the dialog it opened and returns early while that one is still showing. Once it has been dismissed, by either button or by back, isShowing is false and the next tap opens a fresh one. There is no flag that could get stuck and leave the rows dead.

The page can also go away while the question is open, for instance on a rotation. A dialog that outlives its activity window leaks, and its OK button would act on behalf of a fragment that is no longer attached. So the fragment dismisses any open dialog in onDestroyView and forgets it. The pending question is lost in that case, which is the safe direction: nothing has been stored, and the user can tap again. Dismissing a dialog that is already closed is harmless, so the confirmed path needs no special handling there.

The order inside the language switch matters and I leave it as it is: store the choice, switch the language, open the start page with "simple.key.new_stack" set to true, and only then finish all activities. Finishing first would tear down the very context used for opening the start page. The bundle key and the value written to the config also stay, since the start page and saved settings depend on them.

The selected mark needs no work when the user declines. Each language row gets its flag from comparing its id with the current language at the time it is built, and a cancelled question alters neither the config nor the language manager. So the row that was marked before the tap is still the right one, and no rebuild is called for. The temperature rows store the chosen unit and rebuild the list without finishing any activity, so they stay outside this change.

The community settings page extends this class and assembles its own list from buildLanguageItems and buildExitBtnItem, so it picks up the questions without being touched. Those methods keep their signatures and still return the same kinds of row, in the same order. The difference its users notice is the intended one: the dialog appears first. The comments that describe the click handlers and the exit button need to say so too, because they would otherwise describe an immediate effect.

A test should pin the sequence down more than the dialog's looks. With Chinese current, a tap on English must leave the stored language alone until OK is pressed, and then store LANG_EN and open the start page before finishing activities. Cancel and back must leave everything untouched, and a tap on the current language must show no dialog. The exit button must not reach appExit before confirmation. Two rapid taps should yield one dialog, and destroying the view should close it. I would run the language cases for French as well, since the shared path is the point.

@@ -5,11 +5,15 @@
  * ShareData.sUserConfigHelper and ShareData.sLanguageManager, then passes the list to the base
  * list with updateListDatas. Click handlers write the new choice back to the shared config, then
  * either rebuild the list (temperature unit) or restart the activity stack (language). Because of
- * this, the stored config decides what each rebuild shows, not the old row objects.
+ * this, the stored config decides what each rebuild shows, not the old row objects. Changing the
+ * language and exiting the app cannot be undone by a second tap, so both ask the user first and
+ * change nothing when the question is declined.
  */
 package com.galmevo.base.cmpg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,6 +51,12 @@
 public class CmpgAppSettingsFragment extends BaseListFragment {
 
     /**
+     * The last confirmation dialog opened by confirmThenRun. It may already be closed, and it is
+     * null before the first question and after the view is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Opens this page inside SimpleActivity without an arguments bundle.
      */
     public static void showThisPage(Context context) {
@@ -99,6 +109,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it is attached to. The pending question is
+        // dropped, which leaves the stored config as it was.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void refreshPageUi() {
         super.refreshPageUi();
         // The list is raw because rows of several data classes share it. The order of the adds is
@@ -258,19 +279,19 @@
         ArrayList<LanguageManager.LanguageId> langIds = ShareData.sLanguageManager.getSupportLanguages();
 
         if (langIds.contains(LanguageManager.LanguageId.LANG_ZH)) {
-            items.add(buildHookItem(ThemeManager.getString(R.string.bsvw_setting_chinese),
-                    curLang == LanguageManager.LanguageId.LANG_ZH, chineseClick));
+            items.add(buildLanguageItem(ThemeManager.getString(R.string.bsvw_setting_chinese),
+                    curLang == LanguageManager.LanguageId.LANG_ZH, LanguageManager.LanguageId.LANG_ZH));
         }
 
         for (LanguageManager.LanguageId id : langIds) {
             switch (id) {
                 case LANG_EN:
-                    items.add(buildHookItem(ThemeManager.getString(R.string.bsvw_setting_english),
-                            curLang == id, englishClick));
+                    items.add(buildLanguageItem(ThemeManager.getString(R.string.bsvw_setting_english),
+                            curLang == id, id));
                     break;
                 case LANG_FR:
-                    items.add(buildHookItem(ThemeManager.getString(R.string.bsvw_setting_french),
-                            curLang == id, frenchClick));
+                    items.add(buildLanguageItem(ThemeManager.getString(R.string.bsvw_setting_french),
+                            curLang == id, id));
                     break;
             }
         }
@@ -291,6 +312,29 @@
         return childData;
     }
 
+    /**
+     * Builds the choice row of one language. A click does nothing if that language is already the
+     * current one. Otherwise it asks the user, and the language changes only after the user agrees.
+     */
+    private SimpleExpChildData buildLanguageItem(final String title, boolean selected,
+                                                 final LanguageManager.LanguageId langId) {
+        return buildHookItem(title, selected, new IItemClickListener<SimpleExpChildData>() {
+            @Override
+            public void onItemClick(View view, SimpleExpChildData item) {
+                if (ShareData.sLanguageManager.currentSameLanguage(langId)) {
+                    return;
+                }
+                confirmThenRun(ThemeManager.getString(R.string.bsvw_setting_language), title,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                changeLanguage(langId);
+                            }
+                        });
+            }
+        });
+    }
+
     protected SimpleNextData buildAboutUsItem() {
         return buildNextItem(ThemeManager.getString(R.string.bsvw_about_about_us),
                 null, new IItemClickListener<SimpleNextData>() {
@@ -305,16 +349,22 @@
 
     @Nullable
     protected SimpleBtnData buildExitBtnItem() {
-        // The button is always created enabled, and its click exits the whole app through
-        // ActivityManager.
+        // The button is always created enabled. Its click asks the user first, and only a
+        // confirmed question exits the whole app through ActivityManager.
+        final String title = ThemeManager.getString(R.string.bsvw_setting_exit_app);
         SimpleBtnData btnData = new SimpleBtnData();
-        btnData.title = ThemeManager.getString(R.string.bsvw_setting_exit_app);
+        btnData.title = title;
         btnData.enable = true;
         btnData.onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 退出应用
-                ActivityManager.getInstance().appExit();
+                confirmThenRun(title, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        // 退出应用
+                        ActivityManager.getInstance().appExit();
+                    }
+                });
             }
         };
         return btnData;
@@ -358,55 +408,40 @@
     }
 
     /**
-     * Does nothing if Chinese is already the current language. Otherwise it persists the choice,
-     * switches the app language, and opens the start page with "simple.key.new_stack" set to true.
-     * Only after that does it finish all activities tracked by ActivityManager.
-     */
-    private IItemClickListener<SimpleExpChildData> chineseClick = new IItemClickListener<SimpleExpChildData>() {
-        @Override
-        public void onItemClick(View view, SimpleExpChildData item) {
-            if (!ShareData.sLanguageManager.currentSameLanguage(LanguageManager.LanguageId.LANG_ZH)) {
-                ShareData.sUserConfigHelper.setLanguage(LanguageManager.LanguageId.LANG_ZH);
-                ShareData.sLanguageManager.switchLanguage(getContext(), LanguageManager.LanguageId.LANG_ZH);
-                Bundle data = new Bundle();
-                data.putBoolean("simple.key.new_stack", true);
-                UiShareData.sCmpgManager.gotoStartPage(getContext(), data);
-                ActivityManager.getInstance().finishAllActivity();
-            }
-        }
-    };
-
-    /**
-     * Follows the same steps as chineseClick, using LANG_EN.
-     */
-    private IItemClickListener<SimpleExpChildData> englishClick = new IItemClickListener<SimpleExpChildData>() {
-        @Override
-        public void onItemClick(View view, SimpleExpChildData item) {
-            if (!ShareData.sLanguageManager.currentSameLanguage(LanguageManager.LanguageId.LANG_EN)) {
-                ShareData.sUserConfigHelper.setLanguage(LanguageManager.LanguageId.LANG_EN);
-                ShareData.sLanguageManager.switchLanguage(getContext(), LanguageManager.LanguageId.LANG_EN);
-                Bundle data = new Bundle();
-                data.putBoolean("simple.key.new_stack", true);
-                UiShareData.sCmpgManager.gotoStartPage(getContext(), data);
-                ActivityManager.getInstance().finishAllActivity();
-            }
-        }
-    };
-
-    /**
-     * Follows the same steps as chineseClick, using LANG_FR.
-     */
-    private IItemClickListener<SimpleExpChildData> frenchClick = new IItemClickListener<SimpleExpChildData>() {
-        @Override
-        public void onItemClick(View view, SimpleExpChildData item) {
-            if (!ShareData.sLanguageManager.currentSameLanguage(LanguageManager.LanguageId.LANG_FR)) {
-                ShareData.sUserConfigHelper.setLanguage(LanguageManager.LanguageId.LANG_FR);
-                ShareData.sLanguageManager.switchLanguage(getContext(), LanguageManager.LanguageId.LANG_FR);
-                Bundle data = new Bundle();
-                data.putBoolean("simple.key.new_stack", true);
-                UiShareData.sCmpgManager.gotoStartPage(getContext(), data);
-                ActivityManager.getInstance().finishAllActivity();
-            }
-        }
-    };
+     * Asks the user with an OK and a Cancel button and runs the action only on OK. Cancel, the
+     * back key and a touch outside just close the dialog. message may be null, as it is for the
+     * exit button.
+     */
+    private void confirmThenRun(String title, String message, final Runnable action) {
+        // A quick second tap can arrive before the first dialog takes over the input, so only one
+        // question is open at a time.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Persists the choice, switches the app language, and opens the start page with
+     * "simple.key.new_stack" set to true. Only after that does it finish all activities tracked by
+     * ActivityManager.
+     */
+    private void changeLanguage(LanguageManager.LanguageId langId) {
+        ShareData.sUserConfigHelper.setLanguage(langId);
+        ShareData.sLanguageManager.switchLanguage(getContext(), langId);
+        Bundle data = new Bundle();
+        data.putBoolean("simple.key.new_stack", true);
+        UiShareData.sCmpgManager.gotoStartPage(getContext(), data);
+        ActivityManager.getInstance().finishAllActivity();
+    }
 }
